Local file parts can only be sent uncompressed. `addFilePart` has no way to ask for an encoding, so file uploads never get a Content-Encoding header. In-memory data parts already support compression, so for large text-like files the caller's only choice is to load the whole file into a byte array first.

File parts should accept an encoding the same way data parts do. The file should be compressed while it streams rather than being buffered. The reported content length must still match the bytes actually sent. Existing four-argument calls must produce exactly the same bytes as today.

Today `addFilePart` takes a part name, a local path, a remote file name and a MIME type. It never touches `part.encoding`, and its comment says file parts never get one. Yet `doWriteFilePart` already has the branch that writes a `Content-Encoding` line when `part.encoding` is non-null. That branch is dead for file parts. The body is copied raw from a `FileInputStream` into the request stream in `TEMP_BUFF_SIZE` chunks.

Data parts, by contrast, take an `encoding` argument. They compress the array through `CompressUtil.newCompressiveOutputStream`, chosen by `HttpUtil.encodingToCompressionAlgorithm`, and cache the result in `zippedData`. So the only way to compress a file today is to read it into memory and call `addDataPart`. That is exactly what a file part is meant to avoid.

What I want is a second `addFilePart` that takes an encoding after the MIME type. It stores the encoding in the part, and `doWriteFilePart` then compresses the file contents on the fly. The existing four-argument method delegates with a null encoding, so its callers keep their signature and their exact output.

The obvious shortcut would be to copy the data-part approach: compress the whole file once into a `ByteArrayOutputStream` and keep the bytes in `zippedData`. That turns a file part into an in-memory part, which defeats its purpose. I will not do it.

Instead I stream the compression. `writeAll` runs twice, once for `getContentLength` into a `LengthCounterOutputStream` and once for `writeTo`. So the file is read and compressed twice. That costs CPU, but it is the same trade the file part already makes by rereading the file for the dry run. Compressing the same input with the same algorithm gives the same output, so the counted length still equals what `writeTo` sends.

Streaming means wrapping `ostream` itself in the compressor, and that raises a closing problem. The compressor must be finished so its trailer is written, and it should be closed so whatever native resources it holds are released promptly. But closing a filter stream normally closes the stream beneath it. Here that is the caller's request stream, or the counter during the dry run, and later parts and the closing delimiter still have to go into it.

The data-part code gets away with `encodingOuts.close()` only because its target is a private `ByteArrayOutputStream`. So I add a small private `NonClosingOutputStream` built on `FilterOutputStream`. Its `close()` only flushes. It also overrides the three-argument `write` to pass blocks straight through, because the inherited `FilterOutputStream` version writes byte by byte.

The compressor is wrapped around that shield. The copy loop writes into the compressor, then `CompressUtil.finishCompressiveOutputStream` is called, exactly as the data path does. The compressor is closed in a `finally`, and the file stream is still closed in the outer `finally`. The trailing CRLF goes to `ostream` directly after the compressed body.

Since the copy loop is now needed for two targets, I move it into a small private static `copyStream` helper. It keeps the 1024-byte buffer, so the uncompressed path reads and writes the same chunks as before.

Take a four-argument call such as `addFilePart("f", path, "a.txt", "text/plain")` on a ten-byte file. Today the part is the boundary line, a `Content-Disposition` line with `name="f"` and `filename="a.txt"`, `Content-Type: text/plain`, a blank line, the ten raw bytes and CRLF. Afterwards it delegates with a null encoding, the `Content-Encoding` branch stays skipped, and `copyStream` writes the same ten bytes into `ostream`. The output is byte for byte identical, and so is the length `getContentLength` reports.

Now take `addFilePart("f", path, "a.txt", "text/plain", "gzip")` on the same file. The headers gain a `Content-Encoding: gzip` line before the blank line, from code that already exists. The body is whatever the compressor chosen for that encoding emits for those ten bytes, including its trailer, and then the CRLF.

For such a tiny file the compressed body is probably longer than the input. That is the caller's choice, just as with data parts. The dry run counts those compressed bytes, so the Content-Length matches.

A few edge cases need thought. A missing file still fails in `new FileInputStream(file)` before any compressor is created, so nothing needs closing except what `finally` already handles. If a write fails midway, closing the compressor in `finally` may try to write its trailer into a broken stream and throw again. That second exception would replace the first, which is the usual Java behaviour for this shape and acceptable here. An encoding that `HttpUtil.encodingToCompressionAlgorithm` cannot map behaves exactly as it does for data parts, since I call it the same way.

Several comments become false and need mending. The `addFilePart` comment that says file parts never get an encoding goes. The comment at the top of `doWriteFilePart` should say the file may be compressed while streaming. The `getContentLength` comment should note that encoded file parts are also compressed during the dry run. The `PartItem` comment should list `encoding` among the fields FILE uses.

Tests should pin several things. With no encoding, the entity's bytes must be unchanged. With an encoding, the part headers must contain the `Content-Encoding` line, and decompressing the part body must give back the file's contents. `getContentLength` must equal the number of bytes `writeTo` produces. After `writeTo`, the target stream must still be open, which is easy to check with a stream that records whether `close` was called. A file part followed by a string part must leave the string part and the closing delimiter intact, which shows the compressor did not close or disturb the request stream.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,24 +120,34 @@
 	}
 
 	/**
-	 * File parts never get an encoding, so they carry no Content-Encoding header and are sent
-	 * uncompressed.
+	 * Sends the file as it is, with no Content-Encoding header.
 	 */
 	public void addFilePart(String partName, String srcFile,
 			String remoteFileName, String mimeType) {
+		addFilePart(partName, srcFile, remoteFileName, mimeType, null);
+	}
+
+	/**
+	 * With a non-null encoding the file is compressed while it is streamed and the part carries a
+	 * Content-Encoding header, as for data parts. A null encoding sends the file uncompressed.
+	 */
+	public void addFilePart(String partName, String srcFile,
+			String remoteFileName, String mimeType, String encoding) {
 		PartItem part = new PartItem();
 		part.type = PartType.FILE;
 		part.name = partName;
 		part.localpath = srcFile;
 		part.filename = remoteFileName;
 		part.mimetype = mimeType;
+		part.encoding = encoding;
 		this.parts.add(part);
 		dirty();
 	}
 
 	/**
 	 * The length comes from a dry run of writeAll into a byte counter, so file parts are read in
-	 * full. The result is cached until a part is added, and an IOException yields -1 (unknown).
+	 * full, and compressed too when they have an encoding. The result is cached until a part is
+	 * added, and an IOException yields -1 (unknown).
 	 */
 	@Override
 	public long getContentLength() {
@@ -280,7 +291,9 @@
 	private void doWriteFilePart(PartItem part, OutputStream ostream)
 			throws IOException {
 		// The file is read afresh on every write in 1024-byte chunks, and the finally block closes
-		// the stream even when a write fails.
+		// the stream even when a write fails. With an encoding the chunks pass through a
+		// compressor on the way out, so the file is never held in memory; compressing the same
+		// file again gives the same bytes, so the length dry run stays exact.
 		File file = new File(part.localpath);
 		writeBoundary(ostream);
 		StringBuilder splitHeader = new StringBuilder(256);
@@ -310,10 +323,20 @@
 
 		try {
 			fileInputStream = new FileInputStream(file);
-			byte tempBuff[] = new byte[TEMP_BUFF_SIZE];
-			int readCb;
-			while ((readCb = fileInputStream.read(tempBuff)) != -1) {
-				ostream.write(tempBuff, 0, readCb);
+			if (part.encoding == null) {
+				copyStream(fileInputStream, ostream);
+			} else {
+				CompressUtil.CompressionAlgorithm compressionAlgorithm = HttpUtil.encodingToCompressionAlgorithm(part.encoding);
+				// The shield keeps close from reaching the request stream, which still has to
+				// receive the following parts and the closing delimiter.
+				OutputStream encodingOuts = CompressUtil.newCompressiveOutputStream(
+						new NonClosingOutputStream(ostream), compressionAlgorithm);
+				try {
+					copyStream(fileInputStream, encodingOuts);
+					CompressUtil.finishCompressiveOutputStream(encodingOuts);
+				} finally {
+					encodingOuts.close();
+				}
 			}
 		} finally {
 			if (fileInputStream != null) {
@@ -321,6 +344,15 @@
 			}
 		}
 		doWriteString(CR_LF, ostream, null);
+	}
+
+	private static void copyStream(InputStream istream, OutputStream ostream)
+			throws IOException {
+		byte tempBuff[] = new byte[TEMP_BUFF_SIZE];
+		int readCb;
+		while ((readCb = istream.read(tempBuff)) != -1) {
+			ostream.write(tempBuff, 0, readCb);
+		}
 	}
 
 	/**
@@ -405,7 +437,7 @@
 	/**
 	 * Which fields are used depends on type. STRING uses name, string and charset. DATA uses data,
 	 * offsets, filename, mimetype, encoding and the zippedData cache. FILE uses localpath,
-	 * filename and mimetype.
+	 * filename, mimetype and encoding.
 	 */
 	private static class PartItem {
 		public PartType type = null;
@@ -423,6 +455,29 @@
 	}
 
 	/**
+	 * Passes writes through to the wrapped stream but only flushes on close, so a compressor
+	 * wrapped around it can be closed to release its resources without closing the request
+	 * stream.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		public NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count)
+				throws IOException {
+			out.write(buffer, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
 	 * Counts bytes without storing them. The inherited write(byte[]) forwards to write(byte[],
 	 * int, int), so whole-array writes are counted too.
 	 */
